Playback can carry on through the speaker after a Bluetooth or wired output goes away. When the system announces that audio is becoming noisy, AudioRouteReceiver pauses only if the output routes differ from its last snapshot. That snapshot can be out of date, or the departing device can still be reported. The becoming-noisy broadcast should always pause the listener. The unplug broadcast that follows it for the same disconnection should not pause a second time, because the user may already have resumed. Otherwise, headset and HDMI plug broadcasts should keep pausing only when the routes changed.

At the moment onReceive treats three actions alike: ACTION_HEADSET_PLUG, ACTION_HDMI_AUDIO_PLUG and ACTION_AUDIO_BECOMING_NOISY. For each of them it calls queryRoutes(), passes the stored routes and the new ones to p.x.b.T, and calls listener?.pause() only when that returns false. Going by the comment there, the intent is to pause only if the routes actually changed. That suits the two plug actions, which announce connections as well as disconnections. It does not suit the noisy action, which is the platform's warning that sound is about to come out of the speaker.

The first way this fails is a stale snapshot. The routes field is filled at construction and afterwards only when one of those three broadcasts arrives. A Bluetooth A2DP device that connects later sends none of them, so the snapshot never learns about it. Suppose the receiver is created with only the built-in speaker, so routes is [2]. A Bluetooth device connects, and the real list becomes [2, 8], but routes stays [2]. When the device disconnects and the noisy broadcast arrives, queryRoutes() may well return [2] again. The comparison then sees [2] against [2], and nothing pauses.

The second way is timing. The noisy broadcast is a warning, so the output being lost may still be in the device list when onReceive runs. With a wired headset in the snapshot, routes could be [2, 3] and the new query could also return [2, 3], so the warning is ignored. For a wired headset the later plug broadcast probably catches the change, but by then some audio has already played aloud. For Bluetooth neither plug action follows, so nothing catches it.

Both failures share one cause: the decision to pause on a noisy broadcast depends on a comparison that says nothing reliable about that broadcast. I could listen for more connection events to keep the snapshot fresh, but that would widen intentFilter and still leave the timing problem. Delaying the query would let audio leak in the meantime. The direct answer is to give ACTION_AUDIO_BECOMING_NOISY its own branch that calls listener?.pause() first and only then refreshes routes. In the Bluetooth example, the noisy broadcast then pauses whether the query returns [2] or [2, 8].

An unconditional pause creates a new problem for wired and HDMI outputs. If the query during the noisy broadcast still returns [2, 3], that becomes the snapshot. The ACTION_HEADSET_PLUG broadcast for the same unplugging then finds [2], sees a difference and pauses again. Usually that would be harmless, but a user who pressed play on the speaker in between would be stopped for no reason. So I want to remember, in a private pausedForNoisy field, that the noisy branch has just paused, and skip the comparison's pause when the next plug broadcast reports a disconnection.

Reading the state extra matters here, because skipping every next plug broadcast would be wrong. If a Bluetooth device drops and the user then plugs in a headset, the broadcast carries state 1, and it should still pause when the routes changed, as it does now. Only state 0 counts as the tail of the noisy event. ACTION_HEADSET_PLUG documents its extra under the name "state", while HDMI has AudioManager.EXTRA_AUDIO_PLUG_STATE. If the extra is missing, I default to -1, which is not a disconnection, so the route comparison decides as before.

The field is cleared by any plug broadcast, whatever its state, so one noisy event can suppress at most one pause. There is a narrow leftover case: after a Bluetooth disconnection, an unplug of some other output that arrives without its own noisy broadcast and without an earlier plug-in would be skipped. I accept that, because playback has already been paused once and a timeout would bring in an arbitrary duration. The snapshot is still refreshed in that case, so later comparisons start from current routes.

Nothing changes for the code that creates the receiver: AudioFocusController still passes a context and a listener, and UnregisterAction still holds the same type. The listener stays nullable, and the filter keeps the same actions. The comment on routes says that the first broadcast is compared with the snapshot, which will hold only for plug broadcasts, so it needs correcting. The class description should mention the noisy warning too, and queryRoutes() should say that a device on its way out may still be included.

Tests should pin down a noisy broadcast with unchanged routes giving exactly one pause. A noisy broadcast at [2, 3] followed by a headset broadcast with state 0 at [2] should also give one pause in total. The same sequence with state 1 and changed routes should give two, and a plug broadcast with unchanged routes and no noisy event before it should give none.

@@ -8,7 +8,8 @@
 import android.os.Build
 
 /**
- * BroadcastReceiver to monitor when audio routes change.
+ * BroadcastReceiver to monitor when audio routes change. The listener is paused when they do, and
+ * always when the system warns that audio is becoming noisy.
  *
  * On Android 6.0 and above we can just query devices but on older devices
  * we have to check the individual route flags instead.
@@ -16,16 +17,22 @@
 class AudioRouteReceiver(val context: Context, val listener: AudioFocusListener?) : BroadcastReceiver() {
 
     /**
-     * Snapshot taken at construction so the first broadcast is compared against the routes present
-     * when the receiver was created.
+     * Snapshot taken at construction so the first plug broadcast is compared against the routes
+     * present when the receiver was created.
      */
     private var routes: List<Int> = queryRoutes()
+
+    /**
+     * Whether a noisy broadcast has paused the listener and no plug broadcast has arrived since.
+     */
+    private var pausedForNoisy = false
 
     val intentFilter: IntentFilter = IntentFilter()
 
     /**
      * @return The types of the current output devices, or on older releases
-     * the indexes of the routes that are switched on.
+     * the indexes of the routes that are switched on. A device that is just being disconnected may
+     * still be included.
      */
     private fun queryRoutes(): List<Int> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,18 +59,35 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_HEADSET_PLUG, AudioManager.ACTION_HDMI_AUDIO_PLUG, AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                val newRoutes = queryRoutes()
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                // Always pause: the snapshot may be stale and the lost device may still be listed.
+                listener?.pause()
+                pausedForNoisy = true
+                routes = queryRoutes()
+            }
+            Intent.ACTION_HEADSET_PLUG ->
+                onPlugChanged(intent.getIntExtra(EXTRA_HEADSET_STATE, STATE_UNKNOWN))
+            AudioManager.ACTION_HDMI_AUDIO_PLUG ->
+                onPlugChanged(intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, STATE_UNKNOWN))
+        }
+    }
 
-                // Only pause if the routes actually changed.
-                if (!p.x.b.T(routes, newRoutes)) {
-                    listener?.pause()
-                }
+    /**
+     * Pauses if the routes changed, unless this is the unplugging that a noisy broadcast has
+     * already paused for.
+     */
+    private fun onPlugChanged(state: Int) {
+        val newRoutes = queryRoutes()
+        val alreadyPaused = pausedForNoisy && state == STATE_UNPLUGGED
+        pausedForNoisy = false
 
-                // Set new routes
-                routes = newRoutes
-            }
+        // Only pause if the routes actually changed.
+        if (!alreadyPaused && !p.x.b.T(routes, newRoutes)) {
+            listener?.pause()
         }
+
+        // Set new routes
+        routes = newRoutes
     }
 
     /**
@@ -75,4 +99,11 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         intentFilter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG)
     }
+
+    private companion object {
+        // Extra of Intent.ACTION_HEADSET_PLUG, which has no constant in Intent.
+        const val EXTRA_HEADSET_STATE = "state"
+        const val STATE_UNPLUGGED = 0
+        const val STATE_UNKNOWN = -1
+    }
 }
